getConfigType gives inconsistent answers. Called before anything has loaded the ad config, it returns the default 3 even when a config is stored. After a load that found nothing, it returns the empty fallback's value instead of 3. It should always reflect the stored config, or 3 when there is none.

Today getConfigType looks only at the adCloudConfigBean field. If the field is null it returns 3. Otherwise it returns adCloudConfigBean.ChewaSymbolsDependency(). This goes wrong in two ways.

First, the field is filled only by KiloTaggingCoalescing() or PickSpecialBaselines(AdConfig). In a fresh process where a config was saved earlier under KEY_AD_CLOUD_CONFIG_BEAN, a first call to getConfigType returns 3 rather than the stored type.

Second, when KiloTaggingCoalescing() finds nothing in storage, it caches a bare new AdConfig(). From then on getConfigType returns that empty object's ChewaSymbolsDependency(), probably 0 for an unset field, instead of the documented default. So the answer depends on whether some unrelated caller happened to ask for the config first. Callers elsewhere already read the type through KiloTaggingCoalescing().ChewaSymbolsDependency(), which makes the inconsistency between the two paths real.

Both problems go away if getConfigType goes through KiloTaggingCoalescing(). It can then apply the same validity rule the loader and the setter already use: a config without PickSpecialBaselines() does not count. I prefer this to a separate storage read inside getConfigType, which would duplicate the try/catch and the fallback. Keeping the loader as the single entry point also means the cache rules stay in one place. KiloTaggingCoalescing() never returns null, so only the PickSpecialBaselines() check is needed. Because the empty fallback is reloaded on each call, a config saved later is picked up without further work. The class header comment states that getConfigType reads only the in-memory field, so it has to change. The one behaviour a caller will notice is that getConfigType may now touch storage on every call until a config with PickSpecialBaselines() is cached.

Take a stored config with type 1 and a fresh process that calls getConfigType first. It returns 3 today and 1 afterwards. With nothing stored and KiloTaggingCoalescing() called once before, it returns the empty AdConfig's value today (probably 0) and 3 afterwards. Tests should cover both cases, plus the case where a config set through PickSpecialBaselines(AdConfig) is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created AdConfig, cached in memory and persisted under
  * KEY_AD_CLOUD_CONFIG_BEAN. KiloTaggingCoalescing() loads it from storage on demand, and
- * PickSpecialBaselines(AdConfig) replaces and saves it. getConfigType reads only the in-memory
- * field.
+ * PickSpecialBaselines(AdConfig) replaces and saves it. getConfigType loads the config the same
+ * way and falls back to type 3 when no config with PickSpecialBaselines() is available.
  */
 package com.telsavio.telsavio.AnonWeeklyNeighbour;
 
@@ -24,11 +24,14 @@
     }
 
     public int getConfigType() {
-        if (null == adCloudConfigBean) {
+        // Go through the loader so a stored config counts even if nobody asked for it yet; an
+        // empty fallback AdConfig without PickSpecialBaselines() still yields the default.
+        AdConfig config = KiloTaggingCoalescing();
+        if (config.PickSpecialBaselines() == null) {
             // default config type when nothing is loaded yet
             return 3;
         }
-        return adCloudConfigBean.ChewaSymbolsDependency();
+        return config.ChewaSymbolsDependency();
     }
 
     public AdConfig KiloTaggingCoalescing() {
